The gift card tests' helpers let mistakes slip past. The contact icon helper discards the next started activity without checking it is the picker. The field filler silently ignores extra values. Both should fail with a clear message instead of passing quietly.

tapContactIcon taps the contact icon and reads the pick request from the shadow's queue of starts that await a result. It then calls getNextStartedActivity purely to pop the plain queue, and throws the result away. If the picker is ever not recorded in that plain queue, or something else sits at its head, that call silently discards some other screen's start. A later AppDriver.next would then miss the screen it is looking for, and the failure would surface far from its cause. There is a second problem: when the icon starts the picker without asking for a result, getNextStartedActivityForResult returns null, and the chained .intent throws a bare NullPointerException instead of a readable failure.

The fix is to keep both results in variables, assert each is non-null with a message, and assert that each carries ACTION_PICK. That makes the pop a check in its own right. I use org.junit.Assert.assertNotNull fully qualified, the same way the file already spells out Robolectric and Android types, so I do not need a new import. The result type is ShadowActivity.IntentForResult, which is what the shadow's method returns.

fill pairs fields with values by index and loops over fields.length only. With 4 fields and 5 values, the fifth value is never typed and nothing complains, so a field forgotten in the id array goes unnoticed. With 5 fields and 4 values, four fields are typed and then an ArrayIndexOutOfBoundsException for index 4 is thrown. With the change, fill first asserts that fields.length equals values.length. The first case then fails as "expected:<4> but was:<5>", and the second fails before anything is typed. The comment that describes the indexing behaviour has to change to match.

The existing calls pass 5 fields with 5 values twice and 4 address fields with 4 values, so they are unaffected. No check is loosened: the ACTION_PICK assertion on the result queue stays, and the new assertions only add to it. The tests still cover the same flows; they now stop at the helper that went wrong.

@@ -120,16 +120,23 @@
         // Taps the contact icon under the receiver's mobile number, then checks and clears the
         // contact picker request it starts.
         AppDriver.tap(card.findViewById(R.id.Imgcontact));
-        // The pick request is read from the shadow's queue of starts that await a result.
-        assertEquals(android.content.Intent.ACTION_PICK, org.robolectric.Shadows.shadowOf(card).getNextStartedActivityForResult().intent.getAction());
+        // The pick request is read from the shadow's queue of starts that await a result; a start
+        // that asks for no result leaves that queue empty and fails here with a message.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(card).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("contact picker not started for a result", pick);
+        assertEquals(android.content.Intent.ACTION_PICK, pick.intent.getAction());
         // The same start is then popped from the plain queue of started activities, so a later
-        // look for the next started screen does not find the picker.
-        org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
+        // look for the next started screen does not find the picker. The popped start must be the
+        // picker itself, or another screen's start would be discarded unnoticed.
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(card).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("contact picker missing from started activities", started);
+        assertEquals(android.content.Intent.ACTION_PICK, started.getAction());
     }
 
     private static void fill(android.app.Activity screen, int[] fields, String... values) {
-        // Field i receives value i; there must be at least as many values as fields, or the
-        // indexing throws.
+        // Field i receives value i; the counts must match, so a value without a field fails here
+        // rather than being dropped unnoticed.
+        assertEquals("fields and values differ in number", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) AppDriver.type(screen.findViewById(fields[i]), values[i]);
     }
 }
